A screen that hosts a redirect cannot find out what is happening to the link. DeeplinkViewModel reports only through the coordinator and queued notifications, so the screen cannot tell a link still being resolved from a finished one, or a failed email verification from an ordinary dismissal. Let the screen observe the progress and the outcome: resolving, checking an email token, opened, waiting on the user, dismissed or failed. clearState, which does nothing today, should mark a finished outcome as consumed, but must not disturb work in progress. Construction, notifications and coordinator actions stay as they are.

DeeplinkViewModel starts its work in the init block and reports only through side effects: it enqueues a notification, or it calls coordinator.execute. It has no readable property that says where the redirect stands. A screen that wants to show a progress indicator, and to remove it at the right moment, has nothing to observe. clearState looks like the place where a screen would reset such a value, but its body is empty.

The email path shows the gap best. verifyEmailToken catches any exception, enqueues the verifyFailed text and returns nothing. handleResult therefore continues in the same way whether the token is accepted or rejected, and then reaches the Dismiss action. Only the queued notification differs, and a screen cannot sensibly branch on that. Whatever I expose has to carry this difference, so verifyEmailToken must tell its caller how the check ended.

I want one observable value instead of several booleans. Flags for loading, failed and opened would allow combinations that make no sense, while an enum has exactly one value at a time. RedirectStage gets RESOLVING and VERIFYING_EMAIL for work in progress, and OPENED, ACTION_REQUIRED, DISMISSED, FAILED and CLEARED for settled states. Each entry carries isSettled, so neither a screen nor clearState has to repeat the list of final stages. A StateFlow suits this because a screen that starts collecting late still gets the current value, and it comes from the coroutines library that the class already uses for launch.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally uses the immediate main dispatcher, so the launched body can start before the constructor has returned. If _stage stood below init, a resolution that finishes without suspending could write to a field that is still null. I therefore declare it above init and leave a comment with the reason. The constructor parameters do not change, which matters because ProcessPresenterFactory calls the constructor from Java with eight positional arguments.

In handleError the existing branch already draws the line I need. A non-null action means the user has something to do first, so that branch becomes ACTION_REQUIRED. A null action leads to the generic failure text, so that branch becomes FAILED. MobileSettingsRequired gives null as well and therefore counts as FAILED, which matches the text the user gets. A separate stage for it would promise a dedicated handling that does not exist.

I write the settled stage before each coordinator.execute call, not after it. The coordinator may well react synchronously, for example by closing the screen, and that could lead to a clearState call. If the stage were written afterwards, clearState would find a stage that is not settled and change nothing, and the OPENED written next would leave the outcome unconsumed. With the write first, stage also holds the outcome by the time the navigation begins.

Take a VerifyEmail link whose token check throws, assuming that it is not also a DeeplinkAction. Under the present lines the verifyFailed text is enqueued and the coordinator gets Dismiss, exactly what it gets after a successful check. Under the new lines the stage goes from RESOLVING to VERIFYING_EMAIL, verifyEmailToken returns false, verificationFailed is true, and the stage becomes FAILED before the same Dismiss. When the check succeeds, the stage ends as DISMISSED. For an OpenCart link verificationFailed is false without any token check, because the type test fails first, and the stage goes from RESOLVING to OPENED.

The return value of verifyEmailToken is the isSuccess of the whole runCatching block. That block also contains the success notification, so an exception from that enqueue call counts as a failure too. This is consistent, because the failure text is enqueued in that case as well. I keep the exception swallowed, since rethrowing it would change what happens to the redirect.

clearState needs a rule for an early call. If it reset the stage during RESOLVING, a screen would drop its progress indicator, and the real outcome would then arrive after the supposed reset. So it changes the value only when isSettled is true, and otherwise does nothing. A second call on CLEARED sets the same value, and StateFlow does not emit equal values again. I also considered returning to RESOLVING, but resolution runs once per instance, so that stage would claim work that never happens. Existing callers of clearState, if there are any, notice nothing unless they observe the stage.

Tests should pin down the final stage for each kind of outcome: an opened action, an error with its own action, an error without one, and an email token that is accepted or rejected. One test should hold the token check open, expect VERIFYING_EMAIL, call clearState and expect the stage to be unchanged. Another should use a coordinator fake that calls clearState inside execute and expect CLEARED at the end, which protects the write order. StateFlow conflates, so tests should read the value at controlled points and not expect a collector to see every intermediate stage.

@@ -30,6 +30,9 @@
 import com.ixbevex.coreui.ui.ResourceManager
 import com.ixbevex.core.model.interactor.emailverification.EmailVerificationInteractor
 import com.ixbevex.coredeeplinks.entity.error.DeeplinkProcessorError
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DeeplinkViewModel(
@@ -43,6 +46,38 @@
     private val coordinator: FeatureCoordinator<FeatureAction>,
 ) : ViewModel() {
 
+    /**
+     * How far the redirect has got. Once a stage with isSettled is reached, work on the link is over.
+     */
+    enum class RedirectStage(val isSettled: Boolean) {
+        /** The link is being resolved. */
+        RESOLVING(false),
+
+        /** The link is resolved and its email token is being checked. */
+        VERIFYING_EMAIL(false),
+
+        /** The deeplink action is handed to the coordinator. */
+        OPENED(true),
+
+        /** The user has to do something first, for example log in. */
+        ACTION_REQUIRED(true),
+
+        /** The link is handled and there is nothing to open. */
+        DISMISSED(true),
+
+        /** The link could not be resolved, or its email token check failed. */
+        FAILED(true),
+
+        /** The outcome was consumed through clearState. */
+        CLEARED(true),
+    }
+
+    // Declared above init, because the coroutine launched there may run before the constructor ends.
+    private val _stage = MutableStateFlow(RedirectStage.RESOLVING)
+
+    /** Current stage of the redirect, for the screen that hosts it. */
+    val stage: StateFlow<RedirectStage> = _stage.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Resolution runs once per instance, inside viewModelScope, so it ends with the view
@@ -53,10 +88,12 @@
 
     /**
      * If verifyToken throws, the success notification is skipped and the failure text is enqueued
-     * instead; the exception is not rethrown to the caller.
+     * instead; the exception is not rethrown to the caller. Returns false in that case and true
+     * otherwise.
      */
-    private suspend fun verifyEmailToken(deeplink: Deeplink.ExtraDeeplink.VerifyEmail) {
-        runCatching {
+    private suspend fun verifyEmailToken(deeplink: Deeplink.ExtraDeeplink.VerifyEmail): Boolean {
+        _stage.value = RedirectStage.VERIFYING_EMAIL
+        return runCatching {
             emailVerificationInteractor.verifyToken(deeplink.secretQuery)
             notificationManager.enqueue(
                 AppNotification.ColoredNotification(resourceManager.getString(ResourceIds.verifySuccess)),
@@ -67,6 +104,7 @@
                     AppNotification.TextNotification(resourceManager.getString(ResourceIds.verifyFailed)),
                 )
             }
+            .isSuccess
     }
 
     private suspend fun processDeeplink(uri: Uri, isExternal: Boolean, source: ChargeSource?) {
@@ -110,8 +148,11 @@
         // MobileSettingsRequired, UnexpectedLink and SomethingWentWrong all give null, so they
         // share the generic failure text followed by Dismiss.
         if (action != null) {
+            // The stage is always set before execute, so a clearState call made from there is kept.
+            _stage.value = RedirectStage.ACTION_REQUIRED
             coordinator.execute(action)
         } else {
+            _stage.value = RedirectStage.FAILED
             notificationManager.enqueue(
                 AppNotification.TextNotification(resourceManager.getString(ResourceIds.deeplinkFailed)),
             )
@@ -122,9 +163,8 @@
     private suspend fun handleResult(deeplink: Deeplink) {
         // Verification is awaited before the action check below, so the coordinator runs only
         // after the verification notification has been enqueued.
-        if (deeplink is Deeplink.ExtraDeeplink.VerifyEmail) {
-            verifyEmailToken(deeplink)
-        }
+        val verificationFailed =
+            deeplink is Deeplink.ExtraDeeplink.VerifyEmail && !verifyEmailToken(deeplink)
         if (deeplink is Deeplink.DeeplinkAction) {
             val route = when (deeplink) {
                 is Deeplink.DeeplinkAction.OpenMerchantDetails -> NamedScreenRoute(AppScreen.MERCHANT_DETAILS)
@@ -138,15 +178,21 @@
             // OpenCart stores a LOYALTY_SCREEN route. Other actions leave any earlier stored value
             // in place, and the action is still opened through the mapper either way.
             route?.let { navigationSourceCache.put(DeeplinkRoute, it) }
+            _stage.value = RedirectStage.OPENED
             coordinator.execute(ActionModel.Idle.OpenDeeplink(deeplinkActionDataMapper.toAction(deeplink)))
         } else {
+            _stage.value = if (verificationFailed) RedirectStage.FAILED else RedirectStage.DISMISSED
             coordinator.execute(ActionModel.Idle.Dismiss())
         }
     }
 
     /**
-     * The method has an empty body, so calling it changes no state.
+     * Marks a settled outcome as consumed, so that the screen does not react to it again. While
+     * the link is still being worked on, the call changes nothing.
      */
     fun clearState() {
+        if (_stage.value.isSettled) {
+            _stage.value = RedirectStage.CLEARED
+        }
     }
 }
